Tapping share before the act's share URL has arrived does nothing: the tap is lost, and the user has to guess when to try again. An early share request should be remembered and should open the share screen once a usable URL arrives, provided that happens within about ten seconds of the latest tap. A blank URL must not open the screen or use up the request. The request should be dropped if the user goes back, the screen stops or authorization opens, so that sharing never appears unexpectedly. Sharing with a known URL stays immediate.

Today shareAct checks shareUrl once. If the value is non-blank, it calls viewState.showError() and navigates to "ACT_SHARE" with the URL; if it is null or blank, the method returns without any effect. The field starts as null and is only filled in onShareUrlObtained, which stores the redirect and calls viewState.showPlayback(). There is therefore a period at the start of the screen in which a share tap is silently discarded.

The cause is that nothing records the tap. When the URL arrives, onShareUrlObtained has no way to know that somebody already asked for it. The two halves of the operation, the request and the URL, can arrive in either order, but only the order with the URL first is handled. I want the other order to lead to the same navigation.

A plain boolean would be the smallest way to remember the request, but it would have no end. If the URL took a minute, the share screen would open over a video the user had settled into. So I keep a Disposable named pendingShare instead, which holds a ten-second timer. A non-null value means that a request is waiting, and the timer callback sets it back to null. Observable.timer, observed on the Android main thread, is ordinary RxJava and needs only types this class already works with, and each timer goes through track so that it belongs to the presenter's other subscriptions.

I considered asking the interactor for the URL again when the tap comes too early. That could start a second request while the first is probably still running, and it would still need a record of the tap. Waiting for the existing emission is simpler and leaves the loading of the URL alone. The navigation itself moves into a private openShareScreen, so the immediate path and the delayed path make the same two calls in the same order. It also clears pendingShare first, so one request opens the screen only once, even if onShareUrlObtained runs again later.

Take a tap while shareUrl is null, followed two seconds later by a response whose redirect is "abc". Under the present lines the tap does nothing, and the response only sets shareUrl to "abc" and calls showPlayback; the user has to tap again. Under the new lines the tap starts the wait. The response still stores "abc" and calls showPlayback, then finds pendingShare non-null and the URL non-blank, and navigates to "ACT_SHARE" with "abc".

Now let the same response arrive twelve seconds after the tap. The timer has already set pendingShare to null at ten seconds, so the response stores "abc", calls showPlayback and does not navigate, just as it does today. A second tap after that finds a non-blank shareUrl and opens the share screen immediately. If the user taps at zero and again at six seconds while the URL is missing, the second tap disposes the first timer and starts a new one, so the request stays open until sixteen seconds.

A blank redirect needs care, because the present check treats it like null. If a response brings an empty string while a request waits, the new condition in onShareUrlObtained fails and pendingShare stays as it is. The comment there says that the method is called on every share URL emission, so a later emission with a real URL can still complete the request within the remaining time.

A remembered request must not outlive the user's interest in this screen. onStop clears the interactor's subscriptions, so I drop the request there as well. auth navigates to "AUTHORIZATION", and a share screen stacked on top of that would be confusing, so it drops the request before navigating. onBackPressed does the same before router.exit(), because a URL could otherwise arrive between the exit call and the stop callback and trigger a navigation from a screen that is closing.

The comment on shareUrl says that shareAct does nothing while the value is null or blank. That stops being true, so it has to describe the wait instead. The public signature of shareAct does not change, and a caller that taps with a known URL gets the same calls as before. There is still no visible sign that a request is waiting; showing one would need a decision about what the view should display, so I leave that out.

Tests should pin down the order of events with a controllable scheduler. An early tap followed by a usable URL navigates exactly once, and a further emission does not navigate again. A blank URL followed by a usable one within ten seconds navigates only on the second. A URL after the limit does not navigate, and neither does one that follows onStop, onBackPressed or an authorization request. A tap with the URL already present should navigate immediately without starting a timer.

@@ -59,9 +59,16 @@
     private var pendingTimer: Disposable? = null
 
     /**
-     * Filled from the redirect response; shareAct does nothing while it is null or blank.
+     * Filled from the redirect response; while it is null or blank, shareAct waits for it instead
+     * of navigating.
      */
     private var shareUrl: String? = null
+
+    /**
+     * Time limit of a share request made before a usable share URL arrived; null when no request
+     * is waiting. The request ends when the URL arrives, the time runs out or the user leaves.
+     */
+    private var pendingShare: Disposable? = null
 
     /**
      * Last state given to onPlayerStateChanged, null before the first call; compared with the new
@@ -115,6 +122,11 @@
         shareUrl = response.getRedirect()
         // Called on every share URL emission, not just the first.
         viewState.showPlayback()
+
+        // A blank URL leaves the request waiting, so a later emission can still complete it.
+        if (pendingShare != null && !shareUrl.isNullOrBlank()) {
+            openShareScreen()
+        }
     }
 
 
@@ -236,10 +248,13 @@
     }
 
     fun onStop() {
+        cancelPendingShare()
         actInteractor.clearSubscriptions()
     }
 
     private fun auth() {
+        // The share screen must not open on top of authorization.
+        cancelPendingShare()
         viewState.showError()
         router.navigateTo("AUTHORIZATION")
     }
@@ -388,13 +403,42 @@
         viewState.setTitle(videoQualitySample?.quality.orEmpty())
     }
 
+    /**
+     * Opens the share screen at once when the share URL is known; otherwise keeps the request so
+     * that onShareUrlObtained can complete it.
+     */
     fun shareAct() {
 
         // Navigation happens only with a non-blank share URL.
         if(!shareUrl.isNullOrBlank()) {
-            viewState.showError()
-            router.navigateTo("ACT_SHARE", shareUrl)
-        }
+            openShareScreen()
+        } else {
+            waitForShareUrl()
+        }
+    }
+
+    private fun openShareScreen() {
+        // Clearing the request first makes it open the screen only once.
+        cancelPendingShare()
+        viewState.showError()
+        router.navigateTo("ACT_SHARE", shareUrl)
+    }
+
+    private fun waitForShareUrl() {
+        // A repeated request restarts the time limit.
+        cancelPendingShare()
+        pendingShare = Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { pendingShare = null },
+                { e -> Timber.e(e) }
+            )
+            .also { d -> track(d) }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.dispose()
+        pendingShare = null
     }
 
     fun clearActInteractor() {
@@ -419,6 +463,8 @@
      */
     override fun onBackPressed(): Boolean
     {
+        // A URL arriving during the exit must not open the share screen.
+        cancelPendingShare()
         router.exit()
         return true
     }
